When bookshelf suggestions come from the direct "searchBookOnShelf" lookup, the books reach the listener in whatever order the reply lists them. A book whose name is exactly what the user typed can sit below one that barely relates to it. Please put the closest names first: the exact name, then names that begin with the query, then names that contain it, then everything else. Upper or lower case and ordinary spaces should not matter. Equally good matches keep their present order, no book is dropped, and the lookup used with FeatureSwitch on stays as it is.

The direct lookup does a plain copy. It walks the JSON array from index 0, builds a Books object for every element that is an object, and appends it to dataList. Nothing between the parse and the listener looks at how the name relates to the query, so the order on screen is simply the order of the reply. For a suggestion list that is a weak result, because people look at the first row or two and then move on.

The service may already order its reply somehow, and that still has to be checked. Nothing in the parsing relies on it, though, so I treat the reply order as a useful tie-breaker and not as a ranking. If the service does sort by relevance, books of the same rank keep that relative order. If it sorts by something like recent reading, that survives within each rank as well.

I want four ranks: the name equals the query, the name starts with it, the name contains it, and everything else. The last group matters because the lookup may return a book for a reason other than its name. Dropping such books would turn an ordering change into a filter, which nobody asked for. They go to the end and stay in the list.

The comparison has to use the same form on both sides. The query already loses its ASCII spaces before it reaches the highlighter, so "red star" becomes "redstar". Comparing that with an untouched name "Red Star Rising" would find nothing, even though the match is obvious. So the name goes through the same compaction, and I move that one expression into a small helper called compact, which both sides use. The query value itself comes out exactly as before, so the emptiness check that follows behaves the same.

Case needs folding too, since a shelf with Latin titles will hold "Red Star" while the user types "red star". I use toLowerCase with Locale.ROOT because the default locale can map letters differently, the Turkish dotted and dotless i being the usual trap. Folding happens only inside the ranking helper. The query variable keeps its case, and the name stored on the Books object is the raw string from the reply, so what the user reads does not change.

For the ordering itself, the obvious alternative is to fill dataList and then sort it with a comparator. That would mean reading each name back from Books and working out ranks again during comparisons. The name is already at hand as a string while the element is parsed, so I would rather rank it once there and put the book straight into its place. The list handed to the response is then the same dataList, already ordered.

The placement uses an int array, rankEnds, with one slot per rank. Each slot holds the index just past the last book of that rank, counting all better ranks before it. A new book is inserted at the slot for its own rank, and then that slot and every later one go up by one. Inserting at the end of the group is what keeps equal ranks in reply order. It does shift elements inside the ArrayList, but a shelf reply is probably small enough for that not to matter.

Take the query "red star" and a reply with four names in this order: "The Red Star Atlas", "Cooking", "Red Star Rising", "red  star" with two spaces. Today the listener gets them in exactly that order, with the exact match last. Under the new lines the compact query is "redstar" and the ranks are 2, 3, 1 and 0. The atlas goes in at index 0, "Cooking" at 1, "Red Star Rising" at 0 and "red  star" at 0. The result is "red  star", "Red Star Rising", "The Red Star Atlas", "Cooking", and rankEnds finishes as 1, 2, 3, 4.

A second input shows the ties. With the query "ab" and the names "AB", "xab", "a b", today's order is again the reply order. With ranking, "AB" and "a b" both compact and fold to "ab" and are both exact, so "AB" comes first because it arrived first, then "a b", then "xab". Neither spelling is favoured over the other, which I think is right, given that the query has lost its spaces anyway.

Some edges follow from the parsing. A missing bookName is read as an empty string, and since the query is known to be non-empty by then, such a name can equal, start with or contain nothing useful, so it lands in the last rank. Array elements that are not objects are still skipped, and if all of them are, the list is still empty and is still sent as a response. Tabs and full-width spaces inside a name are not removed, which matches how the query is treated today. I leave that alone so that the two sides cannot drift apart.

The query path through ShelfBookUtils replies through its own callback, and I do not touch its order. The suggestion template on the search side sets this provider on its local request with the no-argument constructor, and that keeps working because nothing in the class's public shape changes. The visible difference is the order of the items, so a consumer that assumes the first item is the first one in the reply would notice. The header comment should mention the ordering as well.

Tests should pin the four-name example above, because it puts one book in each rank and in an awkward order. Next come the tie case, a query and a name that differ only in case, and a reply where no name matches, which must come back complete and in its present order. It is also worth checking that the name on the returned book still has its own spaces and capitals, since only the comparison should see the compacted form.

@@ -3,7 +3,8 @@
  * SearchSuggestionCallback.onResult. A null or blank query answers null at once. With
  * FeatureSwitch on, the lookup goes to ShelfBookUtils.queryBooks with a BookNameHighlighter and a
  * BookshelfSuggestCallback, which reply later. Otherwise BookshelfApi's "searchBookOnShelf" result
- * is parsed right here into Books and returned, or null when nothing usable comes back.
+ * is parsed right here into Books, ordered by how well each name fits the query, and returned, or
+ * null when nothing usable comes back.
  */
 package search.suggest;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,14 @@
  * 书架检索
  */
 public class BookshelfSuggestProvider extends SuggestProvider<Books> {
+    // How well a book name fits the query, best first. The values double as indexes into the
+    // rankEnds array, so they run from 0 without gaps and RANK_COUNT is the number of ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     @Override
     public void fetch(SuggestRequest<Books> request, @NonNull Callback2<Books> listener) {
         String query = request.getQuery();
@@ -41,8 +51,8 @@
             return;
         }
         // Removes only ASCII spaces, not tabs or other whitespace, so "a b" becomes "ab"; the
-        // highlighter receives this compacted form.
-        query = query.replaceAll(" ", "").trim();
+        // highlighter and the name ranking both work with this compacted form.
+        query = compact(query);
         if (TextUtils.isEmpty(query)) {
             ((SearchSuggestionCallback) listener).onResult(null);
             return;
@@ -67,13 +77,16 @@
                 int length = jsonArray.length();
                 if (length > 0) {
                     List<Books> dataList = new ArrayList<>();
+                    // For each rank, the index in dataList just past its last book.
+                    int[] rankEnds = new int[RANK_COUNT];
                     for (int i = 0; i < length; i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
                         if (item != null) {
                             Books book = new Books();
                             book.setBookId(item.optString("bookId"));
                             book.setSourceBookId(item.optString("sourceBookId"));
-                            book.setBookName(item.optString("bookName"));
+                            String bookName = item.optString("bookName");
+                            book.setBookName(bookName);
                             book.setImgUrl(item.optString("bookCoverImg"));
                             // Missing fields default to an empty string or 0 through optString and
                             // optInt, so a book without readType is not marked for audio.
@@ -91,7 +104,7 @@
                             } else if (bookType == 4) {
                                 book.setLocalBookType(5);
                             }
-                            dataList.add(book);
+                            addRanked(dataList, rankEnds, rankOf(bookName, query), book);
                         }
                     }
                     // If every array element was a non-object, this still sends a response with an
@@ -107,4 +120,42 @@
         ((SearchSuggestionCallback) listener).onResult(null);
 
     }
+
+    /**
+     * Drops ASCII spaces anywhere in the text and other whitespace at its ends.
+     */
+    private static String compact(String text) {
+        return text.replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Tells how well a book name fits the compacted query, ignoring case and ASCII spaces. A name
+     * that does not hold the query at all gets RANK_OTHER; the book is still kept.
+     */
+    private static int rankOf(String bookName, String compactQuery) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String name = compact(bookName).toLowerCase(Locale.ROOT);
+        String wanted = compactQuery.toLowerCase(Locale.ROOT);
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Inserts the book behind the books of the same rank, so that equal ranks keep the order of
+     * the reply, and moves the end of this rank and of all later ones.
+     */
+    private static void addRanked(List<Books> dataList, int[] rankEnds, int rank, Books book) {
+        dataList.add(rankEnds[rank], book);
+        for (int i = rank; i < rankEnds.length; i++) {
+            rankEnds[i]++;
+        }
+    }
 }
